The event picker always opens on the first parent with no child chosen, even when the report already has an event. Someone who wants to check or adjust an earlier choice has to find it again from the top.

Let a caller pass the id of the current event as an optional string argument, `dialog_event_id`. The dialog should then open with that event and its parent selected, scrolled to, and ready to confirm. With no id, or an id that matches nothing, it should open on the first parent with no child chosen. Highlights left on the beans by earlier use must not show on opening.

Today `onCreate` takes the bean list from the bundle, sets `parentList[0].select = true` and copies `parentList[0].children` into `childList`. Nothing there looks at an existing choice, and nothing sets `parentIndex` or `childIndex`. A freshly created dialog therefore starts with `parentIndex` 0 and `childIndex` -1, whatever the report already holds. The bundle has keys for the two labels and the list, but none that could carry the current event.

The event id is the right thing to pass. According to the class comment, the right button hands the child's name and id to the listener, so a caller that has received a choice already holds the id. Passing a parent index and a child index instead would force callers to remember positions they are never given, and those positions would go wrong if the list were reordered. The name is also available, but it is display text and less safe as a key. One optional key, `DIALOG_EVENT_ID`, is enough, because the parent follows from the child.

Take two parents, the first with child ids "11" and "12", the second with "21", "22" and "23". If the bundle carries "22" under the new key, the present lines ignore it: the first parent is marked, `childList` holds "11" and "12", and no child is chosen. With the new lines, the search stops at the second parent, `parentIndex` becomes 1, `childIndex` becomes 1, `childList` holds "21", "22" and "23", and only "22" is marked. If the id is "99", the search finds nothing, so the indices stay at 0 and -1 and the dialog opens on the first parent.

The `select` flags need care, because they live on the beans and not in the dialog. A bundle that has not been parcelled returns the same list object the caller put in, so flags set during one opening can still be there at the next. On opening, the present code only turns the first parent on and never turns another parent off, so two parents could appear marked. Opening on an arbitrary parent would make that more likely, so I assign every parent's flag from `parentIndex` and every flag in `childList` from `childIndex`. For the same reason I reset both indices before the search, since a fragment instance shown a second time runs `onCreate` again with its old field values.

I deliberately do not clear the children of parents that are not open. Doing so would read `children` on every bean at every opening, whereas the present code reads only the first parent's list there. If some parent arrives without children, the dialog should not start to fail for callers that pass no id. The click handler for parents probably already clears the flags when it loads another list; that is worth confirming. The search does read the `children` of each parent up to the match, but only when an id is supplied.

`childList` has to remain the same object, because the child adapter is bound to it. I therefore keep the clear-and-refill approach and only change which parent the children come from. An empty parent list still fails on the index access, as it does now, and I leave that requirement alone. If the same id occurs under two parents, the first one in list order wins.

Marking a row is not enough if it lies below the visible part of the list. At the end of `setSubView`, once both adapters are set, I scroll the parent list to `parentIndex` and, when a child is chosen, the child list to `childIndex`. `scrollToPosition` can be called before the first layout, since the layout manager keeps the target until it lays out its rows. I skip the child call for -1, which is not a valid position.

The photo report and video report activities both build the dialog through `createFragment(bundle)` and register a listener, and both calls keep working, since the new key is optional. The comments that describe the first parent as always selected, and all the keys as required, have to be corrected too. Tests should pin down a match under a later parent, an unknown id, a missing id, and a list whose beans arrive with old flags set. In each case exactly one parent should be marked, and the marked child should agree with `childIndex`.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog lets the user pick an event in two levels, a parent list and a child
  * list showing the current parent's children. onCreate reads the button labels and the parent
- * beans from the argument bundle, marks the first parent selected and copies its children into
+ * beans from the argument bundle, selects the requested event or else the first parent with no
+ * child chosen, and copies the selected parent's children into
  * childList. setSubView binds both lists to adapters that share those same list objects, so
  * refilling childList in place and notifying the child adapter redraws it. parentIndex and
  * childIndex hold the current selection, and the right button passes the chosen child's name and
@@ -43,12 +44,14 @@
     private var parentList = arrayListOf<PhotoEventBean>()
     private var childList = arrayListOf<PhotoEventChildBean>()
     /**
-     * Bundle keys that onCreate reads, so any bundle passed to createFragment must carry all
-     * three.
+     * Bundle keys that onCreate reads, so any bundle passed to createFragment must carry the
+     * first three.
      */
     val DIALOG_LEFT = "dialog_left"
     val DIALOG_RIGHT = "dialog_right"
     val DIALOG_WHEEL = "dialog_wheel"
+    // Optional id of the child event to open on; without it no child is chosen.
+    val DIALOG_EVENT_ID = "dialog_event_id"
 
     /**
      * Pins the window to the bottom with the dialog animation and stretches it to full screen
@@ -80,11 +83,37 @@
         dialogRight = bundle.getString(DIALOG_RIGHT)
         // parentList must hold at least one bean, because index 0 is read without a check.
         parentList = bundle.getSerializable(DIALOG_WHEEL) as ArrayList<PhotoEventBean>
-        parentList[0].select = true
+        selectInitialEvent(bundle.getString(DIALOG_EVENT_ID))
+    }
+
+    /**
+     * Selects the first child whose id is eventId, together with its parent. Without a match the
+     * first parent is selected and no child is chosen.
+     */
+    private fun selectInitialEvent(eventId: String?) {
+        parentIndex = 0
+        childIndex = -1
+        if (!eventId.isNullOrEmpty()) {
+            for ((index, parent) in parentList.withIndex()) {
+                val match = parent.children.indexOfFirst { it.id == eventId }
+                if (match != -1) {
+                    parentIndex = index
+                    childIndex = match
+                    break
+                }
+            }
+        }
+        // The beans may still carry flags from an earlier opening, so every flag is assigned.
+        parentList.forEachIndexed { index, parent ->
+            parent.select = index == parentIndex
+        }
         childList.clear()
         // childList stays the same object the child adapter holds, so later parent switches clear
         // and refill it rather than replacing it.
-        childList.addAll(parentList[0].children)
+        childList.addAll(parentList[parentIndex].children)
+        childList.forEachIndexed { index, child ->
+            child.select = index == childIndex
+        }
     }
 
     override fun initView(view: View) {
@@ -155,6 +184,11 @@
             })
         }
 
+        // The initial selection may lie below the visible rows.
+        recyclerViewParent?.scrollToPosition(parentIndex)
+        if (childIndex != -1) {
+            recyclerViewChild?.scrollToPosition(childIndex)
+        }
     }
 
     override fun initEvent() {
